Transient messages in the keyboard strip, such as the voice input notices, always disappear after 3.5 seconds. Android lets users ask for more reading time through the accessibility timeout setting, but the strip ignores it, so people who read slowly can miss why dictation stopped. Messages should stay up for as long as that setting asks, and never for less than today's 3.5 seconds. When the strip draws a message itself and holds it longer than the default, a tap should dismiss it, and screen readers should describe that tap. Users without the setting should notice no difference.

showMessage uses one fixed time in two places. A strip without inlineMessages gets showTransientMessage with 3500L, and a strip with inlineMessages gets its hide runnable posted with a delay of 3500L. Neither path asks the system how long this user needs to read a text. VoiceInputController passes its notices, including the one for a refused field, through showMessage, so the time limit applies to text that explains why dictation does not work.

Android has offered an answer to this since API 29. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would use, together with flags that describe the content, and returns the timeout that suits the user's setting. The file already imports AccessibilityManager and fetches it in announce, so the need can be met with a platform class that is in use here. The call does not exist before API 29, so older systems have to keep the present 3500 ms behind a version check.

The first alternative I consider is an optional duration parameter on showMessage. That would push the decision to every caller, and a caller has no better knowledge of the user's reading speed than this class has. A second alternative is to scale the time with the length of the text, but that would change the timing for everybody and would still only guess at what the user has stated explicitly. Reading the system setting inside showMessage keeps the signature as it is and covers both kinds of strip.

I compute the duration once, before the inlineMessages test, and use it on both paths. The existing comment says that the fallback lasts for the same time as the inline message, and a single local value keeps that true. The number itself moves into the constant DEFAULT_MESSAGE_MS, because it now serves as the value handed to the system, as the lower bound of the result, and as the threshold for tap dismissal. The comment about the 3.5 s timer also has to change, since the timer no longer has a fixed length.

For the content flags I pass only FLAG_CONTENT_TEXT. The message is something to read and asks for no response, so the reading timeout is the right one, even though a longer message gains a tap action. Adding FLAG_CONTENT_CONTROLS would ask for the time a user needs to operate controls, which is a different question. I also wrap the result in maxOf with the default. The platform is probably never going to recommend less than it was given, but the rule that a message is never shortened is then readable in the code.

A longer duration creates a problem of its own. The setting can ask for a minute or more, and a notice that occupies the strip for that long gets in the way once it has been read. Therefore a message held beyond the default can be tapped away. The tap removes the pending hide and posts the same hideRunnable immediately, so the message leaves through the same path as it does when the timer ends. Posting it, instead of running it directly, means that the view is not taken out of the strip in the middle of its own click dispatch.

The TextView is built once and cached on the strip, so the click behaviour has to be bound for every message and not only when the view is created. If the user lowers the setting between two messages, the second one must not keep the listener of the first. There is a trap in clearing it: setOnClickListener makes a view clickable even when the argument is null. For that reason the clearing branch sets isClickable to false after it removes the listener, and it removes the accessibility delegate as well.

A clickable text without a description is announced by screen readers with a generic activation hint. I attach an AccessibilityDelegate that adds a click action labelled with the string voice_error_dismiss. AccessibilityNodeInfo identifies actions by their id, so the labelled ACTION_CLICK takes the place of the plain one. The resource name suggests that the text fits, but its wording still has to be checked in the translations, because it is now spoken as the name of an action.

Fetching the manager now happens in two places, so a small private helper, accessibilityManager, holds the lookup and the comment about the service name. announce keeps its null check and its isEnabled check, so it stays silent in the same cases as before. The timeout lookup deliberately does not test isEnabled. A user can ask for longer timeouts without running a screen reader, and requiring an enabled accessibility service would probably exclude many of the people the setting is meant for.

Two inputs show the effect. Suppose the system recommends 10000 ms and the strip has inlineMessages. Today the message is hidden after 3500 ms; with the new code messageDurationMs returns 10000, the hide runnable is posted with that delay, and a tap ends the message earlier. If the user has set nothing and the system returns the 3500 it was given, the duration is 3500, the comparison duration > DEFAULT_MESSAGE_MS is false, and the message is neither clickable nor longer than today.

Some behaviour stays on purpose. A message is still dropped while hasStashedView is true, and a repeated message still restarts the timer, now with the duration read for that repeated call. On a strip without inlineMessages only the time changes. showTransientMessage still receives true and null as its last two arguments, and whether such a message can be dismissed by a tap is decided by the strip, so I promise the tap only for messages that are drawn here.

A test should pin down the duration first: a recommendation of 10000 reaches both showTransientMessage and postDelayed, a recommendation of 3500 leaves 3500, and an API level below 29 gives 3500 without asking the manager. A second group should cover the cached view. After a long message and then a default one, the view must not be clickable and must have no leftover delegate. Finally, a tap on a long message should leave exactly one run of hideRunnable, with no delayed one still pending that could hide a later message too early.

@@ -5,7 +5,8 @@
  * through the inline delegate. saveAndReset copies the buffered text and its target into the saved
  * fields and then clears the live session. reset clears the buffer and saved fields but leaves the
  * target fields alone. showMessage and showAction draw a transient message or an action bar into
- * the strip view.
+ * the strip view. A transient message lasts as long as the user's accessibility timeout asks for,
+ * and it can be tapped away when that is longer than the default.
  */
 package app.lorritec.keyboard
 
@@ -13,12 +14,14 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
@@ -27,6 +30,9 @@
 import voice.EditAction
 import voice.InputMode
 import voice.VoiceSettingsActions
+
+/** How long a transient message stays up unless the user has asked for more time. */
+private const val DEFAULT_MESSAGE_MS = 3500L
 
 class ImeSession(
   val service: LorriTecService,
@@ -123,18 +129,19 @@
 
   fun showMessage(s: String) {
     val keyboardView = LorriTecService.stripOf(service) ?: return
-    // Strips without inline messages fall back to their own transient message for the same 3500
-    // ms.
+    val duration = messageDurationMs()
+    // Strips without inline messages fall back to their own transient message for the same
+    // duration.
     if (!keyboardView.inlineMessages) {
-      keyboardView.showTransientMessage(s, 3500L, true, null)
+      keyboardView.showTransientMessage(s, duration, true, null)
       return
     }
     // While another view is stashed, the message is dropped rather than displacing it.
     if (keyboardView.hasStashedView) return
     val handler = keyboardView.messageHandler
     val hideRunnable = keyboardView.hideMessageRunnable
-    // Cancelling the pending hide makes a repeated message restart the 3.5 s timer instead of
-    // vanishing early.
+    // Cancelling the pending hide makes a repeated message restart the timer instead of vanishing
+    // early.
     handler.removeCallbacks(hideRunnable)
     var view = keyboardView.messageView
     // The TextView is built once and cached on the strip, then reused for later messages.
@@ -161,8 +168,52 @@
       (view.parent as? ViewGroup)?.removeView(view)
       keyboardView.addView(view)
     }
-    handler.postDelayed(hideRunnable, 3500L)
-  }
+    bindMessageDismiss(view, duration > DEFAULT_MESSAGE_MS) {
+      handler.removeCallbacks(hideRunnable)
+      // Posted rather than run, so the view is not removed during its own click dispatch.
+      handler.post(hideRunnable)
+    }
+    handler.postDelayed(hideRunnable, duration)
+  }
+
+  /**
+   * The default message time, or the longer time that the user's accessibility timeout asks for.
+   */
+  private fun messageDurationMs(): Long {
+    // The system only offers a recommended timeout from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_MESSAGE_MS
+    // isEnabled is not checked: the timeout can be set without any accessibility service running.
+    val manager = accessibilityManager() ?: return DEFAULT_MESSAGE_MS
+    val recommended = manager.getRecommendedTimeoutMillis(DEFAULT_MESSAGE_MS.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+    return maxOf(DEFAULT_MESSAGE_MS, recommended.toLong())
+  }
+
+  /**
+   * Makes the message view dismissible by a tap, or plain text again. The view is reused, so this
+   * must run for every message.
+   */
+  private fun bindMessageDismiss(view: TextView, dismissible: Boolean, dismiss: () -> Unit) {
+    if (!dismissible) {
+      view.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      view.isClickable = false
+      view.setAccessibilityDelegate(null)
+      return
+    }
+    val dismissText = service.getString(R.string.voice_error_dismiss)
+    view.setOnClickListener { dismiss() }
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The label lets screen readers say what the tap does.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, dismissText))
+      }
+    })
+  }
+
+  // "accessibility" is the Context.ACCESSIBILITY_SERVICE name.
+  private fun accessibilityManager(): AccessibilityManager? =
+    service.getSystemService("accessibility") as? AccessibilityManager
 
   fun showAction(primary: Boolean, message: String, primaryAction: () -> Unit, secondaryAction: () -> Unit) {
     // The primary flag selects the label text only; both click actions are passed in by the
@@ -354,9 +405,8 @@
 
   fun announce(string: String) {
     val service = this.service
-    // "accessibility" is the Context.ACCESSIBILITY_SERVICE name. Nothing is announced when
-    // accessibility is off.
-    val manager = service.getSystemService("accessibility") as? AccessibilityManager
+    // Nothing is announced when accessibility is off.
+    val manager = accessibilityManager()
     if (manager == null || !manager.isEnabled) return
     val view = LorriTecService.accessibilityViewOf(service)
     // A missing accessibility view skips the announcement silently.
